The text of a cars query is hard to use when diagnosing a wrong search result. CarsRequest and Filtering print every unset field as null, so the filters that are really set get lost. Long id lists are printed whole and without a count. A missing source reads the same as the text "null", and an empty one shows as nothing.

The toString text should show only what is set, make the source unambiguous, and keep long id lists short while giving their size and still helping to tell different lists apart. Equality and the JSON body must stay as they are.

Both classes hold only private vals without getters, as the header comment says. Code that wants to know what a query contains therefore has two practical choices: serialize it, or print it. That makes toString the main diagnostic tool for this type, and its text deserves more care than a plain listing of fields. At present each toString is a single string template that inserts every field as it is.

The first weakness is noise. A Filtering has five optional fields, and buildRequest takes a nullable filter list and a nullable area, so probably many queries set only one or two of them. Take a request whose only filter is modelIds with the ids 3 and 7, and whose source is rent. Today it prints CarsRequest(filtering=Filtering(bounds=null, optionIds=null, modelIds=[3, 7], classIds=null, destinationRegionIds=null), source=rent). Four of the five entries inside Filtering say nothing. With null fields left out, the same request prints CarsRequest(filtering=Filtering(modelIds=[3, 7]), source="rent"), which can be read at a glance.

The second weakness is the source. The template prints it bare, so a null source and a source holding the four letters null both give source=null, and an empty source gives source= followed directly by the closing bracket. A trailing space is just as easy to miss. Putting the value in double quotes and omitting it when it is null separates all these cases: no entry, source="null" and source="" are three different texts. I do not escape quotes inside the value, because the source is a short category and the text is meant for people, not for a parser.

The third weakness is list length. The id lists are inserted whole, so a filter with several hundred ids produces one enormous line, and the reader still has to count the ids by hand. I print at most ten ids and, when the list is longer, add the total size. For modelIds holding 1 to 12, the present text lists all twelve numbers. The new text is modelIds=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...] followed by a bracket that gives 12 ids and a hash.

The hash is there because shortening alone would take something away. Two lists that share their first ten ids and their size would print identically although the filters are unequal, and that is exactly the situation in which someone compares two printed requests. The comment on Filtering says that order matters, and the list's own hashCode depends on both the ids and their order, so it suits this purpose. A collision is possible, so equal hashes do not prove equality, but different hashes prove a difference. Short lists need no hash, because all their ids are on the line.

Leaving out null fields must not blur the distinction between a null list and an empty one, which the same comment points out. An empty list is still printed as [], while a null list has no entry at all. A Filtering with nothing set prints as Filtering(), and a request without a Filtering has no filtering entry, so those two remain distinct as well. This probably also matches the body that is sent, since Gson drops null fields by default, although that depends on how the Gson instance is configured elsewhere.

I considered writing log lines from these classes instead. That would tie a plain data holder to a logging library and would log at moments the class cannot judge, whereas a better toString improves every message that already includes a request. I also considered a separate method for the short description and leaving toString alone, but then each place that prints a request would have to know about it. The shared formatting goes into private functions at file level, so both classes follow one rule and neither gains a field that serialization could pick up.

The visible effect is limited to the text. The constructors, the serialized names and the property types stay, so buildRequest still compiles and builds the same request. Anything that parses or compares the toString text would notice the new form. I think that is unlikely for such a text, but it should be checked. The bounds entry still uses whatever Bounds prints for itself.

Tests should pin the exact text for a request with one short list, for Filtering() with nothing set, and for an empty list. They should cover a null, an empty and a literal null source. The limit needs a list of ten ids, which is printed in full without a size, and one of eleven, which is shortened. Finally, two lists of twelve ids that differ only in the last one should print different texts.

@@ -3,10 +3,16 @@
  * string. Filtering groups optional bounds with four optional lists of Long ids: options, models,
  * classes and destination regions. Both classes hold only private vals with no setters or getters,
  * so they are read only through serialization and through equals, hashCode and toString.
+ *
+ * The toString text is meant for logs and debugging: it names only the fields that are set and
+ * shortens long id lists. It is not a stable format and should not be parsed.
  */
 package ru.belnolor.cars.data.dto
 
 import com.google.gson.annotations.SerializedName
+
+/** The most ids of one list that toString prints. */
+private const val MAX_PRINTED_IDS = 10
 
 class CarsRequest(
         @SerializedName("filtering")
@@ -31,13 +37,18 @@
     }
 
     override fun toString(): String {
-        return "CarsRequest(filtering=$filtering, source=$source)"
+        return describe(
+                "CarsRequest",
+                "filtering" to filtering?.toString(),
+                "source" to source?.let { "\"$it\"" }
+        )
     }
 
 
     /**
      * Lists are compared element by element in order, so ids [1, 2] and [2, 1] make different
-     * filters. A null list also differs from an empty one.
+     * filters. A null list also differs from an empty one: toString leaves out the null list and
+     * prints the empty one as [].
      */
     class Filtering(
             @SerializedName("bounds")
@@ -78,7 +89,34 @@
         }
 
         override fun toString(): String {
-            return "Filtering(bounds=$bounds, optionIds=$optionIds, modelIds=$modelIds, classIds=$classIds, destinationRegionIds=$destinationRegionIds)"
+            return describe(
+                    "Filtering",
+                    "bounds" to bounds?.toString(),
+                    "optionIds" to describeIds(optionIds),
+                    "modelIds" to describeIds(modelIds),
+                    "classIds" to describeIds(classIds),
+                    "destinationRegionIds" to describeIds(destinationRegionIds)
+            )
         }
     }
 }
+
+/** Formats the fields as "name(field=value, field=value)" and leaves out those with a null value. */
+private fun describe(name: String, vararg fields: Pair<String, String?>): String {
+    return fields
+            .filter { (_, value) -> value != null }
+            .joinToString(prefix = "$name(", postfix = ")") { (field, value) -> "$field=$value" }
+}
+
+/**
+ * Prints up to [MAX_PRINTED_IDS] ids. A longer list is cut there and followed by its size and its
+ * hash, so that lists which differ only in the ids left out can still be told apart.
+ */
+private fun describeIds(ids: List<Long>?): String? {
+    if (ids == null) return null
+
+    val printed = ids.joinToString(prefix = "[", postfix = "]", limit = MAX_PRINTED_IDS)
+    if (ids.size <= MAX_PRINTED_IDS) return printed
+
+    return "$printed (${ids.size} ids, hash ${ids.hashCode()})"
+}
